When the room is already live on the server but the cached clock says otherwise, a failed start leaves the user with an error and playback that never catches up. A failed start should no longer stop the room from being synced. Its message should appear only if the room still isn't live afterwards or the sync fails too. Otherwise a stale clock can never correct itself.

The decision to start the room rests on `viewModel._uiState.value.clock?.status`, which is only a cached value. It can be missing, or older than what the server has, for example because another participant started the room in the meantime. In that case `startRoom` probably gets refused, though how the server answers a second start still has to be checked. Today any `Failure` from the start writes its message to the UI state's `error` and returns. The sync that would have replaced the outdated clock never happens, so this run leaves the clock as it was. The next run then finds the same non-live status and tries the same start again.

I want the sync result to decide whether a failed start matters. The start's error is kept in a local variable, the sync runs whether or not the start failed, and the error is written only if the sync fails too or the returned `envelope.status` is not "live". I considered continuing only for particular HTTP codes, but that ties the client to a server convention that I would have to guess. It also misses a start that reached the server but whose reply was lost or could not be parsed. There the room may well be running, and the sync is again the call that can tell.

Take a null clock and a server where the room is live, with `startRoom` failing. Under the present lines `null != "live"` leads to the start, its message lands in `error`, and the function returns without passing any clock to `applyPlaybackState`. Under the new lines the sync returns status "live", the clock goes through `updateServerOffset` and `applyPlaybackState`, and no error is written. If the sync instead returns a status other than "live", that clock is still applied, and the start's message is written afterwards.

When both calls fail, the start's message should stay the one shown, as it is today. With a start that fails with `R.string.error_network` and a sync that fails for some other reason, `startError ?: result.error` still picks `error_network`. A sync failure without a preceding start failure shows its own message as before. The cost is one more request after a failed start, so without a connection the message can appear later than it does now. I accept that, because skipping the sync is exactly what keeps the clock stale. The comments that say a failed start ends the run, and that a room has to be started before it can be synced, need to change as well.

A test should pin down four cases: a failed start with a live sync applies the clock and writes no error; a failed start with a non-live sync applies the clock and writes the start's message; two failures write the start's message; a failed sync on its own writes the sync's message. A cancelled start should still not go on to the sync; cancellation is probably rethrown rather than turned into a `Failure`, so a check for that is worth adding too.

@@ -2,8 +2,9 @@
  * Brings the room's playback in line with the server. If the cached clock is not live, the room is
  * started first. Then state is synced from sinceVersion, and the returned clock is fed into the
  * view model. Both network calls turn HTTP, IO, parse and other runtime errors into Failure
- * values, and each failure's message is written to the UI state's error. A failed start ends the
- * run before any sync.
+ * values. The sync runs even after a failed start, because the room may already be live on the
+ * server. The message of a failed start is written to the UI state's error unless the synced room
+ * is live. The message of a failed sync is written there if the start did not fail as well.
  */
 package app.w2g
 
@@ -27,7 +28,11 @@
     private val sinceVersion: Long,
 ) {
     suspend operator fun invoke() {
-        // A room that is not live yet has to be started before it can be synced
+        // The cached clock can be out of date, so a failed start is only remembered here until
+        // the sync has shown whether the room is live on the server
+        var startError: ApiError? = null
+
+        // A room that is not live according to the cached clock is started before the sync
         if (viewModel._uiState.value.clock?.status != "live") {
             val startResult = try {
                 Success(viewModel.repository.startRoom(viewModel.roomPublicId))
@@ -47,8 +52,7 @@
                 Failure(ApiError(0, ResText(R.string.error_network)))
             }
             if (startResult is Failure) {
-                viewModel._uiState.update { it.copy(error = startResult.error.message) }
-                return
+                startError = startResult.error
             }
         }
 
@@ -79,8 +83,17 @@
                 val clock = RoomClock(envelope.status, envelope.playing, envelope.position, envelope.serverTime)
                 viewModel.updateServerOffset(clock)
                 viewModel.applyPlaybackState(clock, fullyReloaded = false)
+                // A failed start only matters to the user if the room is still not live
+                val unresolvedError = startError
+                if (unresolvedError != null && envelope.status != "live") {
+                    viewModel._uiState.update { it.copy(error = unresolvedError.message) }
+                }
             }
-            is Failure -> viewModel._uiState.update { it.copy(error = result.error.message) }
+            is Failure -> {
+                // If the start failed as well, its error came first and is the one to show
+                val shownError = startError ?: result.error
+                viewModel._uiState.update { it.copy(error = shownError.message) }
+            }
         }
     }
 }
